Sharing a room by phone number only works for mainland numbers today. Every lookup goes out under country code 86, so "+852 5555 0000" is searched as a mainland number, and even "+86…" goes out with its prefix still attached.

Numbers entered with "+" or "00" and a common country code should be looked up under that code. Successful results should show any code other than 86. Unsupported codes, or a code with nothing after it, should give a message and no lookup. Both lists should record the checked number, mainland ones without prefix. Unprefixed numbers behave as now.

The check step sends the text of the phone field to ApiUtils.findUserInfoByPhone with a literal "86" as the first argument, and the comment above the call says so: the code is fixed, whatever the number entered. The lookup already takes a country code as a separate argument, so the screen is what narrows it to a single region.

Two kinds of input suffer. Someone with a Hong Kong number has no way to express that, because anything typed ends up in the second argument with 86 in front of it. And someone who pastes a mainland number from a contact card, where a leading +86 is common, sends the code twice, once as the argument and once inside the number. Both lookups probably fail, and the user gets nothing that explains why.

With "+852 5555 0000" in the field, the present call passes "86" and "+852 5555 0000". With the new code it passes "852" and "55550000". With "0086 138-0000-0000" the present call passes "86" and that whole string, hyphens included; the new code passes "86" and "13800000000". A plain "13800000000" gives "86" and "13800000000" both before and after.

I could put a country picker next to the field, but that needs a new view in the layout and a second piece of state that has to stay in step with the text. Reading the code out of the text needs neither. It also fits the guard in onSuccess, which compares the text at the time of the request with the text now: since the country code is part of that text, a reply for one region can never be accepted for another.

Digits alone do not say where a country code ends, so I need a list of codes to match against. Country codes are assigned so that none is the beginning of another, and the ones I choose follow that: 86 and 886 look close, but 886 begins with 88, and 852 and 853 begin with 85. At most one entry can match, so a simple loop is enough and the order of the array is irrelevant. The list is short on purpose: mainland China, Hong Kong, Macau, Taiwan and ten other codes. Adding one later is a single line.

I accept "00" as well as "+". The two mean the same thing to a person dialling, and if the field's layout happens to allow digits only, "00" is the form that still gets through. The consequence is that text starting with 00 is no longer sent as a mainland number. I do not expect a real mainland number to start that way, so this seems a safe reading.

Behind a prefix I drop whitespace, hyphens and round brackets, because international numbers are usually written with them. Without a prefix I hand over the text exactly as typed, spaces included. Cleaning plain numbers too would be tempting, but it would change what is sent for input that has nothing to do with country codes, and that is a separate decision.

Two new dead ends appear. If a prefix is there but no known code follows, as in "+999 123" or a lone "+", parseNumber returns null and checkPhone shows a toast saying the region is not supported. If the code is there with nothing behind it, as in "+852", the number part is empty and the existing message about an empty phone number fits, so I reuse it. Both return before the lookup, since there is nothing sensible to ask the server.

One thing I leave alone is a national trunk zero, as in "+44 07…". The zero stays in the number part. Whether it should go depends on the country, and guessing wrongly would damage a number that was typed correctly. It is better for the check to fail visibly than for the screen to rewrite digits.

After a successful check the user sees the name that was found. For a code other than 86 I also put the code into that sentence, so that "0085255550000" visibly comes back as +852 before anything is shared. For 86 the inserted piece is an empty string, which leaves the sentence exactly as it reads today, whether or not +86 was typed.

The save step needs attention too. It records the raw field text in the history and in the list of shared users. Left like that, "+86 138 0000 0000" and "13800000000" would be recorded as two different numbers for one person. I therefore record a settled form: the bare number for 86, and "+" with code and number for the rest. That form is ordinary input for the same parser, so a recorded "+85255550000" gives 852 and 55550000 again if it is put back into the field.

I keep that form in a field, checkedPhone, set next to userId and name when a check succeeds, instead of working it out from the text in the save callback. The present comment there claims that the current text still matches the checked number, but the callback runs after a network round trip, and the text can change in the meantime. With the field, the phone and the name written to the lists always come from the same check. For a plain number that was not touched while saving, the recorded value is what it is today.

Nothing changes for the places that open this screen. The course room screen and the class news fragment both start it through show with the room's details, and none of this concerns those arguments. What I would still confirm is that the server knows users under codes other than 86. The separate parameter suggests that it does, but if it does not, such a check simply ends in the usual failure path.

Tests should pin down the split first: a plain number untouched under 86, the "+" and "00" forms giving equal results, separators dropped only behind a prefix, 886 not confused with 86, an unknown code giving null, and a bare code giving an empty number. Then the recorded form: "+86 138 0000 0000" becomes "13800000000", "+852 5555 0000" becomes "+85255550000", and parsing the latter again returns the same two parts. On the screen itself, it is worth checking that an unsupported code triggers no lookup at all.

@@ -1,10 +1,11 @@
 /*
  * Shares a temporary room with another user, found by phone number. show packs six room strings
  * into the intent, and initData reads them back and loads the room's current share list. The flow
- * is check, then submit. checkPhone looks the number up and, on success, stores userId and name
- * and selects submitBtn. Any edit to the phone field deselects submitBtn, so a new check is needed
- * before sharing. On submit, saveShareTempRoom sends the share request, then records the phone and
- * name in both list views and closes the screen.
+ * is check, then submit. checkPhone splits off an international prefix ("+" or "00" followed by a
+ * country code) when there is one, looks the number up and, on success, stores userId, name and
+ * checkedPhone and selects submitBtn. Any edit to the phone field deselects submitBtn, so a new
+ * check is needed before sharing. On submit, saveShareTempRoom sends the share request, then
+ * records checkedPhone and name in both list views and closes the screen.
  */
 package com.tortavo.classmainsdk.activity.temproom;
 
@@ -29,6 +30,33 @@
 
 public class ShareTempRoomActivity extends BaseActivity {
 
+    /**
+     * Used for a number entered without an international prefix. Numbers with this code are kept in
+     * the list views without it.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
+     * Country codes accepted after "+" or "00". No code is the beginning of another one, so at most
+     * one of them fits a number and the order does not matter.
+     */
+    private static final String[] COUNTRY_CODES = {
+            DEFAULT_COUNTRY_CODE,
+            "852", // 中国香港
+            "853", // 中国澳门
+            "886", // 中国台湾
+            "1",   // 美国、加拿大
+            "44",  // 英国
+            "60",  // 马来西亚
+            "61",  // 澳大利亚
+            "64",  // 新西兰
+            "65",  // 新加坡
+            "66",  // 泰国
+            "81",  // 日本
+            "82",  // 韩国
+            "84"   // 越南
+    };
+
 
     private AppCompatImageView checkPhonebtn;
     private AppCompatEditText phoneTV;
@@ -43,6 +71,11 @@
      */
     private String userId = null;
     private String name;
+    /**
+     * The number that userId and name were found under, in the form kept in the list views. Set
+     * together with them, so like userId it says nothing about the current text.
+     */
+    private String checkedPhone;
 
     private String groupId;
     private String roomId;
@@ -168,8 +201,17 @@
             showToast("手机号码不能为空");
             return;
         }
-        // The country code is fixed at "86" here, whatever the number entered.
-        ApiUtils.findUserInfoByPhone("86", phone, new ApiUtils.ApiUtilsListener() {
+        final ShareNumber shareNumber = parseNumber(phone);
+        if (shareNumber == null) {
+            showToast("暂不支持该国家或地区的手机号码");
+            return;
+        }
+        // Only a prefix was entered, for example "+852".
+        if (shareNumber.number.equals("")) {
+            showToast("手机号码不能为空");
+            return;
+        }
+        ApiUtils.findUserInfoByPhone(shareNumber.countryCode, shareNumber.number, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
                 Map<String, String> userInfo = (Map<String, String>) data;
@@ -179,8 +221,9 @@
 
                 userId = userInfo.get("userId");
                 name = userInfo.get("name");
+                checkedPhone = shareNumber.toListEntry();
                 resultTv.setVisibility(View.VISIBLE);
-                resultTv.setText("检测成功，用户名是:" + name + " 点击确认开始分享");
+                resultTv.setText("检测成功，" + shareNumber.describeCountryCode() + "用户名是:" + name + " 点击确认开始分享");
                 submitBtn.setSelected(true);
             }
 
@@ -194,16 +237,76 @@
 
     }
 
+    /**
+     * Splits the entered text into country code and number. Text without an international prefix is
+     * taken as it stands, under the default code. Behind a prefix, spaces, hyphens and brackets are
+     * only formatting and are dropped.
+     *
+     * @return null when the text has a prefix but none of COUNTRY_CODES follows it
+     */
+    private static ShareNumber parseNumber(String phone) {
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else {
+            return new ShareNumber(DEFAULT_COUNTRY_CODE, phone);
+        }
+
+        for (String code : COUNTRY_CODES) {
+            if (digits.startsWith(code)) {
+                return new ShareNumber(code, digits.substring(code.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entered number, split into the two parts the lookup takes.
+     */
+    private static class ShareNumber {
+
+        final String countryCode;
+        final String number;
+
+        ShareNumber(String countryCode, String number) {
+            this.countryCode = countryCode;
+            this.number = number;
+        }
+
+        private boolean isDefaultCountry() {
+            return DEFAULT_COUNTRY_CODE.equals(countryCode);
+        }
+
+        /**
+         * One form per number, however it was typed. It can be entered again as it is, which is
+         * what picking a history item does.
+         */
+        String toListEntry() {
+            if (isDefaultCountry()) return number;
+            return "+" + countryCode + number;
+        }
+
+        /**
+         * Part of the check result that shows which code was recognised, empty for the default one.
+         */
+        String describeCountryCode() {
+            if (isDefaultCountry()) return "";
+            return "区号是:+" + countryCode + "，";
+        }
+    }
+
     private void saveShareTempRoom(String shareUserId) {
 
         ApiUtils.saveTempClass(id, shareUserId, new ApiUtils.ApiUtilsListener() {
             @Override
             public void onSuccess(Object data) {
                 showToast("分享成功");
-                // The current text matches the checked number, because submit requires the
-                // selected state and any edit clears it.
-                historySearchListView.addHistory(phoneTV.getText().toString(), name);
-                shareTempClassUserListView.addUser(phoneTV.getText().toString(), name);
+                // Not the current text: that may carry a prefix or separators, and it can be edited
+                // while the request is pending. checkedPhone and name come from the same check.
+                historySearchListView.addHistory(checkedPhone, name);
+                shareTempClassUserListView.addUser(checkedPhone, name);
                 ShareTempRoomActivity.this.finish();
             }
 
